The customer detail UI state repeats the same rules in several places. The Facebook and Twitter visibility setters carry identical null handling and differ only in the flag and the network name, and only one of them explains why null is ignored. The support-agent condition is written separately for each action flag that needs it, and most flag declarations spell out their type twice while one does not. Please state each of these once, so that a later change cannot miss a copy. Behaviour, log messages, update order and the public API must stay exactly as they are.

The two visibility setters, updateFacebookVisibility and updateTwitterVisibility, have the same body. Each checks visible for null, logs a message under TAG if it is null, and otherwise passes the value to its own ObservableBoolean. The only real differences are the flag that is written and the first word of the message. The reason for ignoring null, that the previous visibility is kept instead of hiding the view, is a comment in the Facebook setter only, so someone reading the Twitter one has to guess that the same intent applies.

The updateActions function has a smaller form of the same problem. It computes isSupportAgent and then combines it with action.contains for edit-contact and again for create-ticket. If another support-only flag is added, its author has to remember the condition, and a forgotten one would enable the flag for every agent type. The declarations repeat themselves too: six of the flags name ObservableBoolean on both sides of the equals sign, while createServiceTaskEnabled already relies on inference.

For the setters, I want one private function that takes the target flag, the nullable value and the network name. Both public setters stay with their current signatures and become single calls. Merging them into one public function with a network argument would be shorter still, but CustomerDetailFragment calls each setter by name from its own observer, so that would push the change onto callers for no gain. The comment about null moves to the shared function, where it covers both networks.

For updateActions, I prefer to apply the agent condition to the list instead of to each flag. A local supportActions is the given list for a support agent and an empty list for anyone else. Edit-contact and create-ticket then ask supportActions, while call and create-service-task keep asking action. The name at each line says which rule applies. I considered a helper that takes a flag, an action and a boolean for the support requirement, but a bare true or false at the call site reads worse than the choice between two lists.

Take the actions CALL and CREATE_TICKET with an agent type other than SUPPORT_AGENT. Today callEnabled becomes true, and createTicketEnabled becomes false because isSupportAgent is false. With the new lines callEnabled still becomes true, and createTicketEnabled becomes false because supportActions is empty. With SUPPORT_AGENT and the same actions, both flags are true before and after, and editContactEnabled is false both times because EDIT_CONTACT is not in the list.

For the setters, suppose twitterVisible holds true and updateTwitterVisibility receives null. Today it logs "Twitter visibility null. Cannot handle visibility" and leaves the flag at true. The shared function builds the same text from the name "Twitter" and also leaves the flag alone. If false arrives instead, the flag is set to false and nothing is logged, in both versions. The Facebook message keeps its wording in the same way.

Some details have to hold still. The four set calls in updateActions must run in their present order, since each one may notify data-bound views. Dropping the written types from the flag declarations does not alter the properties, because a call to the ObservableBoolean constructor infers exactly ObservableBoolean, so the generated accessors keep their signatures. I leave the customer field as it is: its initializer has no type argument, so Customer is written only once there and the declared type is what supplies it.

Tests should pin the results that could slip. For both networks, a null after true must leave the flag at true, and a null after false must leave it at false, so that null is never mistaken for a value. For updateActions, a list with all four actions should turn on all four flags for a support agent, but only callEnabled and createServiceTaskEnabled for another agent type. Calling it again with an empty list should clear every flag, which shows that nothing is carried over between calls.

@@ -17,35 +17,26 @@
 
     val customer: ObservableField<Customer> = ObservableField()
 
-    val twitterVisible: ObservableBoolean = ObservableBoolean()
+    val twitterVisible = ObservableBoolean()
 
-    val facebookVisible: ObservableBoolean = ObservableBoolean()
+    val facebookVisible = ObservableBoolean()
 
-    val createTicketEnabled: ObservableBoolean = ObservableBoolean()
+    val createTicketEnabled = ObservableBoolean()
 
-    val editContactEnabled: ObservableBoolean = ObservableBoolean()
+    val editContactEnabled = ObservableBoolean()
 
-    val callEnabled: ObservableBoolean = ObservableBoolean()
+    val callEnabled = ObservableBoolean()
 
     val createServiceTaskEnabled = ObservableBoolean()
 
-    val bulkSelectionEnabled: ObservableBoolean = ObservableBoolean()
+    val bulkSelectionEnabled = ObservableBoolean()
 
     fun updateFacebookVisibility(visible: Boolean?) {
-        // Null leaves the previous visibility unchanged instead of hiding the view.
-        if (visible == null) {
-            Logger.tag(TAG).log("Facebook visibility null. Cannot handle visibility")
-        } else {
-            facebookVisible.set(visible)
-        }
+        updateVisibility(facebookVisible, visible, "Facebook")
     }
 
     fun updateTwitterVisibility(visible: Boolean?) {
-        if (visible == null) {
-            Logger.tag(TAG).log("Twitter visibility null. Cannot handle visibility")
-        } else {
-            twitterVisible.set(visible)
-        }
+        updateVisibility(twitterVisible, visible, "Twitter")
     }
 
     fun setCustomer(customer: Customer?) {
@@ -58,15 +49,28 @@
      * a non-support agent enable call but leave create-ticket false.
      */
     fun updateActions(action: List<Action>, agentType: AgentType) {
-        val isSupportAgent = (agentType == AgentType.SUPPORT_AGENT)
+        // Empty for any other agent type, so flags read from it come out false.
+        val supportActions = if (agentType == AgentType.SUPPORT_AGENT) action else emptyList<Action>()
         callEnabled.set(action.contains(Action.CALL))
-        editContactEnabled.set(isSupportAgent && action.contains(Action.EDIT_CONTACT))
+        editContactEnabled.set(supportActions.contains(Action.EDIT_CONTACT))
         createServiceTaskEnabled.set(action.contains(Action.CREATE_SERVICE_TASK))
-        createTicketEnabled.set(isSupportAgent && action.contains(Action.CREATE_TICKET))
+        createTicketEnabled.set(supportActions.contains(Action.CREATE_TICKET))
     }
 
     fun setBulkSelectionEnabled(bulkSelectionEnabled: Boolean) {
         this.bulkSelectionEnabled.set(bulkSelectionEnabled)
+    }
+
+    /**
+     * Sets [target] to [visible]. Null is logged with the [network] name and leaves the previous
+     * visibility unchanged instead of hiding the view.
+     */
+    private fun updateVisibility(target: ObservableBoolean, visible: Boolean?, network: String) {
+        if (visible == null) {
+            Logger.tag(TAG).log("$network visibility null. Cannot handle visibility")
+        } else {
+            target.set(visible)
+        }
     }
 
     companion object {
